The Accept-Language parser accepts headers that break the grammar in its own comment, and splits some valid headers into wrong entries. "da ;q=0.5" becomes two entries: "da" with no weight, and a weight-only entry with no language. "da en" is read as two ranges without a comma. A bare ";q=0.5" is accepted, and a repeated ";q=" silently overwrites the first weight. Each entry should be one language range with at most one q weight, with optional whitespace before the ';', and entries separated by commas. Anything else should fail as a parse error.

The parse loop runs until the lexer sees '\r' and builds one AcceptLanguageHeaderImpl per pass. The language range is optional today: if the next character is ';', the ID match is skipped and the entry has no range. After the range, a while loop consumes any number of ";q=value" groups, each calling setQValue again. At the end of a pass a comma is matched if present, and the comment says the next entry is read even without one. SPorHT is called only after that comma check and within and after each q group, never right after the range.

These choices interact badly. Take "Accept-Language: da ;q=0.5" followed by CRLF. The range "da" is matched, then lookAhead(0) is a space, not ';', so the q loop never runs. The entry "da" is added with no weight. No comma follows, SPorHT skips the space, and the loop goes round again with ';' as the next character. The range is skipped, q=0.5 is parsed into a second entry with a null range, and that entry is added too. The list ends up with two entries where the header clearly means one, and the second has no language at all.

The other problems come straight from the same leniency. "da en" gives two entries because the comma is optional. ";q=0.5" on its own gives an entry with no range, although the grammar in the method's comment has language-range as a required part of every element. "da;q=0.5;q=0.7" gives one entry weighted 0.7, because the while loop lets the second q overwrite the first. The grammar allows only one optional q per range.

The fix makes the loop follow the grammar. Every entry starts with match(TokenTypes.ID), without the ';' shortcut, so a bare weight fails with the lexer's own error, the same way a wrong parameter name already fails at match('q'). Right after the range I call SPorHT, so whitespace before ';' is allowed and the weight stays with its range. The while over ';' becomes an if, so at most one q group is read. After the entry is added, a comma is matched and followed by SPorHT. If there is no comma, the next character must be '\r', otherwise createParseException reports that a ',' was expected between language ranges. Every path that reaches the comma check has already skipped whitespace, either after the range or after the q value, so trailing whitespace before the line break is still fine and the unconditional SPorHT at the end of the pass is no longer needed.

I considered keeping the while over ';' and throwing from inside it when a second q shows up. Turning it into an if and relying on the separator check is simpler, and it covers every bad thing that can follow an entry in one place. With the new lines, "da;q=0.5;q=0.7" parses the first weight, skips whitespace, finds ';' where a ',' or '\r' must be, and fails with the expecting-',' message. I also considered tolerating a missing comma when whitespace separates two ranges, but that is exactly what makes "da en" ambiguous, and the header is defined as a comma-separated list. I update the grammar comment to show that with a leading 1#.

Edge cases. A header with nothing after the colon still gives an empty list, because the loop condition checks '\r' before any matching and that part does not change. A trailing comma, as in "da," followed by CRLF, is still accepted: after the comma SPorHT runs, the loop sees '\r' and stops. That matches list rules that allow empty elements, and I leave it alone. A double comma still fails, because the second comma cannot match an ID. The q value is still parsed with Float.parseFloat, and both catch clauses still map to the same ParseException message. Whether the first range can be preceded by whitespace depends on what headerName consumes. That is probably unchanged, since the first pass behaves as before up to the range match.

Callers notice the change only as stricter parsing. The ParserFactory maps "accept-language" to this class, so every Accept-Language header the stack parses goes through it. Well-formed headers such as "da, en-gb;q=0.8, en;q=0.7" give the same entries and weights as before. Malformed ones that used to produce extra or range-less entries now raise ParseException. The file's header comment and the loop comments describe optional ranges, repeated weights and optional commas, so I rewrite them to describe the new rules.

Tests should cover these cases. "da ;q=0.5" gives one entry, "da" with 0.5. "da , en" gives two entries. "da en", ";q=0.5" and "da;q=0.5;q=0.7" each throw ParseException. The existing well-formed multi-entry case and the empty header still parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses an Accept-Language header into a list with one entry per language range. Each entry takes
- * an optional range and any number of ";q=" weights. The loop runs until the next character is
- * '\r', so the input must end in a line break, as parseRTSPHeader adds.
+ * a required range, optional whitespace and at most one ";q=" weight, and entries are separated by
+ * commas. The loop runs until the next character is '\r', so the input must end in a line break,
+ * as parseRTSPHeader adds.
  */
 package com.normetro.rtsp.parser;
 
@@ -28,24 +29,24 @@
     @Override
     public Header parse() throws ParseException {
         // Accept-Language = "Accept-Language" ":"
-        // ( language-range [ ";" "q" "=" qvalue ] )
+        // 1#( language-range [ ";" "q" "=" qvalue ] )
         // language-range  = ( ( 1*8ALPHA *( "-" 1*8ALPHA ) ) | "*" )
         AcceptLanguageHeaderList acceptList = new AcceptLanguageHeaderList();
         headerName(TokenTypes.ACCEPT_LANGUAGE);
-        // Stops only at '\r'. The loop handles entries one at a time, and the commas between them
-        // are optional.
+        // Stops only at '\r'. The loop handles entries one at a time, and each entry must be
+        // followed by a comma or by the end of the header.
         while (m_lexer.lookAhead(0) != '\r') {
             AcceptLanguageHeaderImpl acceptLanguage = new AcceptLanguageHeaderImpl();
 
-            // An entry may have no language range and start directly with ";q=".
-            if (m_lexer.lookAhead(0) != ';') {
-                Token token = m_lexer.match(TokenTypes.ID);
-                acceptLanguage.setLanguageRange(token.getTokenValue());
-            }
+            // Every entry starts with a language range; a bare ";q=" is not an entry. Whitespace
+            // may follow the range before its ';'.
+            Token token = m_lexer.match(TokenTypes.ID);
+            acceptLanguage.setLanguageRange(token.getTokenValue());
+            m_lexer.SPorHT();
 
-            // Every ';' must introduce a q parameter. Any other parameter name fails at match('q')
-            // with the lexer's error.
-            while (m_lexer.lookAhead(0) == ';') {
+            // At most one ';' may follow the range, and it must introduce the q parameter. Any
+            // other parameter name fails at match('q') with the lexer's error.
+            if (m_lexer.lookAhead(0) == ';') {
                 m_lexer.match(';');
                 m_lexer.SPorHT();
                 m_lexer.match('q');
@@ -70,12 +71,13 @@
 
             acceptList.add(acceptLanguage);
 
-            // A comma is consumed when present, but the next entry is read even without one.
+            // The entry must end the header or be followed by a comma before the next entry.
             if (m_lexer.lookAhead(0) == ',') {
                 m_lexer.match(',');
+                m_lexer.SPorHT();
+            } else if (m_lexer.lookAhead(0) != '\r') {
+                throw createParseException("AcceptLanguageHeaderParser::parse: expecting ',' between language ranges");
             }
-
-            m_lexer.SPorHT();
         }
 
         m_lexer.trailingWS();
